Once the list asks for the next page it refuses to ask for any further page until that page arrives through setData or addMoreData. If the request behind onScrollToBottom fails, nothing ever arrives. The list stays stuck with the loading footer and page already advanced, and only a full reload brings paging back.

Callers need a way to report that the request failed, so that the same page is asked for again. They should be able to choose whether the next scroll retries by itself or whether only an explicit retry does, such as a retry button.

Paging works like this today. When the scroll state changes and the last visible position is past the adapter count minus two, the list checks whether `page * length < totalCount`. If more rows exist, it sets `isLoadingMore`, raises `page`, wraps it modulo 10000 and calls `onScrollToBottom()`. The listener reads `page` to know what to fetch. `isLoadingMore` is cleared only in `setData` and `addMoreData`.

That is the gap. A caller whose request fails, from a network error or a server error, has nothing to call. `isLoadingMore` stays true, so every later scroll skips the whole block. `page` also stays one ahead of what is really in the list. The loading footer stays on screen forever. From the caller's side, the only way out is to reset `page` and `totalCount` and reload with `setData`, and that throws away the rows already shown.

Take length 10, totalCount 25 and page 1. The user scrolls to the bottom, page becomes 2 and the listener fetches page 2. That request fails. Today `isLoadingMore` is true and `page` is 2 for good, and no scroll ever asks again. With the new lines, the caller reports the failure. `page` goes back to 1, `isLoadingMore` is cleared and the failure is remembered. On the next scroll at the bottom, 1 * 10 < 25 holds, so page 2 is raised and requested again, and the listener sees exactly the page it saw the first time.

Rolling `page` back has to respect the wrap. Raising it does `page++` and then `page %= 10000`, so 9999 becomes 0. I undo it with `(page + 9999) % 10000`. That maps 0 back to 9999 and 3 back to 2, and never goes negative, which a plain `page--` would do at 0. The failure report does nothing unless `isLoadingMore` is set. A stray or doubled call therefore cannot walk `page` backwards past the page that is really loaded.

To keep the raise and the call to the listener in one place, I move them out of the anonymous scroll listener into a protected method that both the scroll path and the explicit retry use. That method calls the stored `listViewListener`, not the captured parameter. `setListener` assigns that field before it installs the scroll listener, so on the scroll path the two are the same object. The old comment about page being raised before the listener runs moves with the code, so it stays true.

Some callers will not want every scroll gesture to fire another request against a server that is down. So I add a public switch that decides whether a failed page is asked for again on scroll. It defaults to true, which keeps paging by scrolling just as it is today for anyone who never reports a failure. When it is false, the scroll path skips the request while a failure is pending. The only way forward is then the explicit retry, which fits a "tap to retry" footer.

The explicit retry matters even with the switch on. If the list already rests at its bottom, the user may not change the scroll state again, and then no scroll callback fires. The retry method returns false when a page is already on its way, when no listener is set, or when `page * length >= totalCount`, that is, when nothing more is there to fetch. Otherwise it requests the next page and returns true. It clears the pending failure, because the request sets the flags afresh.

I considered clearing `isLoadingMore` from a timeout inside the class instead of asking the caller. But the class has no idea how the request is made or how long it may take. A timer would also race with a slow success. The caller knows when its request failed, so the caller reports it. Resetting `page` and `totalCount` from outside, as one caller already does for a reset, is also no answer here, because that is a full reload, not a retry.

The failure flag has to be cleared wherever fresh data arrives. `setData` already resets `page`, `totalCount` and `isLoadingMore`, and it now also clears the failure. `addMoreData` clears it next to `isLoadingMore`. Without that, a list with the switch off could stay blocked after a successful reload. I also update the comment on `isLoadingMore`, since failure is now a third way it gets cleared.

There is one edge case that I leave to the caller. A request reported as failed may still succeed late and reach `addMoreData`. `page` has been rolled back by then, so the next request fetches the same page again and its rows are appended twice. Callers who fear this can already pass `isRemoveDuplicates` with a key. I will note it in the documentation of the failure method and not add request tracking here.

Nothing a caller does today changes. `onScrollToBottom` still sees the raised page. The test that records `list.page` inside the listener still records the same values. `setData` and `addMoreData` behave as before apart from clearing the new flag. A caller that never reports failure never sets that flag, so the scroll condition behaves exactly as it does now.

A test should pin down several things. After one scroll request and a failure report, `page` is back to its earlier value and the next scroll asks for the same page again. A failure report without a pending request changes nothing. Rolling back from 0 gives 9999. With the switch off, a scroll after a failure requests nothing, while the retry method requests the page and returns true. The retry method returns false when `page * length >= totalCount` or while a request is pending. Finally, `setData` clears a pending failure.

@@ -32,9 +32,14 @@
 	public int length = 10;
 	public int totalCount = 0;
 	protected boolean isMoreData = true;
-	// Set when the next page is requested and cleared when setData or addMoreData hands it in, so
-	// the scroll state changes before it arrives request nothing more.
+	// Set when the next page is requested and cleared when setData or addMoreData hands it in, or
+	// when failMoreData reports that the request failed, so the scroll state changes before then
+	// request nothing more.
 	protected boolean isLoadingMore = false;
+	// Set by failMoreData and cleared when a page is requested again or data is handed in.
+	protected boolean isLoadMoreFailed = false;
+	// When false, a failed page is not asked for again on scroll; only retryMoreData asks for it.
+	public boolean isRetryOnScroll = true;
 
 	public interface ListViewWithTaskDataListener {
 		public void onItemClick(WebApi.TaskData taskData, int position);
@@ -142,13 +147,9 @@
 																					// 때만
 																					// 작동
 					if (page * length < totalCount) { // 추가적인 데이터가 있을 때만 작동
-						isLoadingMore = true;
-						page++; // 다음 페이지로 넘어감
-						// page is raised before the listener runs, so the listener reads the page
-						// to fetch. After 9999 it wraps to 0.
-						page %= 10000; // 페이지 번호가 한없이 커지지 않게 막음
-
-						listViewWithTaskDataListener.onScrollToBottom();
+						// After a failure, only retryMoreData asks again unless isRetryOnScroll is set.
+						if (!isLoadMoreFailed || isRetryOnScroll)
+							requestMoreData();
 					} else if (listFooterLoading != null && isMoreData == true) {
 						listView.removeFooterView(listFooterLoading); // 더 가져올 데이터가 없으므로
 																		// 로딩 항목을
@@ -164,6 +165,19 @@
 		});
 	}
 
+	/**
+	 * Raises page and asks the listener for it. page is raised before the listener runs, so the
+	 * listener reads the page to fetch. After 9999 it wraps to 0.
+	 */
+	protected void requestMoreData() {
+		isLoadingMore = true;
+		isLoadMoreFailed = false;
+		page++; // 다음 페이지로 넘어감
+		page %= 10000; // 페이지 번호가 한없이 커지지 않게 막음
+
+		listViewListener.onScrollToBottom();
+	}
+
 	// * 기존 데이터를 삭제하고 조건이 통과된 데이터를 추가 한다
 	public void setData(WebApi.TaskData taskData) {
 		setData(taskData, false, "");
@@ -175,6 +189,7 @@
 		page = 1;
 		totalCount = 0;
 		isLoadingMore = false;
+		isLoadMoreFailed = false;
 
 		// 서버에서 가져온 데이터를 저장한다.
 		taskDataForList = taskData;
@@ -238,6 +253,7 @@
 	// * 목록에 추가적인 데이터를 더한다.
 	public void addMoreData(WebApi.TaskData taskData, boolean isRemoveDuplicates, String key) {
 		isLoadingMore = false;
+		isLoadMoreFailed = false;
 		// taskData must not be null.
 		taskData.setItems();
 		
@@ -256,6 +272,33 @@
 		}
 	}
 
+	/**
+	 * Reports that the page asked for through onScrollToBottom did not arrive. page goes back to
+	 * the last page handed in, so the same page is asked for again. Does nothing when no page is
+	 * being loaded. A page that still arrives later through addMoreData is appended and fetched
+	 * again on the next request, so pass isRemoveDuplicates there if that can happen.
+	 */
+	public void failMoreData() {
+		if (!isLoadingMore)
+			return;
+		isLoadingMore = false;
+		isLoadMoreFailed = true;
+		// Undo the raise in requestMoreData, including the wrap from 9999 to 0.
+		page = (page + 9999) % 10000;
+	}
+
+	/**
+	 * Asks for the next page now, for example from a retry button while the list already rests at
+	 * the bottom. Returns false when a page is still being loaded, no listener is set or there is
+	 * nothing more to fetch.
+	 */
+	public boolean retryMoreData() {
+		if (isLoadingMore || listViewListener == null || page * length >= totalCount)
+			return false;
+		requestMoreData();
+		return true;
+	}
+
 	public void removeDuplicates(String key) {
 		if (taskDataForList != null && taskDataForList.isExistItems() && listAdapter != null) {
 			// 중복된 항목을 제거한 목록으로 교체한다.
